When one of the friends tests breaks, the failure usually says little. If a click opens no screen, the missing Intent either throws a bare NullPointerException or gets passed on to the next activity, and the test fails later somewhere unrelated. If a friend or tip was never stored, reading it from the local table throws an IndexOutOfBoundsException instead of saying what was missing. Several plain count checks give only "expected 1 but was 0". These failures should name the screen that was expected or the data that is absent, so someone can diagnose a run without a debugger. No check may be loosened.

The tests in this class move between screens all the time. They click something, then call nextStarted on the activity that should have opened the next screen. The returned Intent goes one of three ways: into getComponent().getClassName(), into getStringExtra, or straight into Robolectric.buildActivity to create the next page. One test already shows that nextStarted returns null when nothing was started, because it asserts exactly that after a blank search. Every other call site assumes the result is non-null.

That assumption is where the poor messages come from. In the new-friends test, suppose clicking row 1 of the friend list starts nothing. Then buildActivity(FriendTipsActivity.class, null) runs, and Robolectric probably builds the activity with a default Intent. The first failure would then come a few lines later, at assertEquals(1, tipList.getCount()), reading "expected:<1> but was:<0>". That message points at the tips list rather than at the click that did nothing. The calls that chain getComponent() or getStringExtra fail worse, with a NullPointerException and a stack line as the only clue. The detail-page test has three of these steps in a row (detail, zoom, sports), and the search test has four.

My plan is a small helper that takes the activity doing the starting plus a plain description of the expected screen. It calls nextStarted, asserts the result with assertNotNull, and returns the Intent. The message names both sides, for example "MainActivity should have started the new-friends screen but started nothing". Each place that used nextStarted as if it could not fail will call this helper instead. The one place that expects nothing to start, after the blank search, stays on nextStarted directly, because null is the right answer there.

The friend-tab test has two checks of the form assertEquals(X.class.getName(), nextStarted(main).getComponent().getClassName()). For those I want a second helper. It goes through the first one, then asserts that the component is present, then compares class names with a message naming the activity that started the wrong screen. The check stays exactly as strict as today. What changes is that a missing Intent or a missing component gets its own message rather than a NullPointerException. I am not going to add component checks where the tests currently pass the Intent along without looking at it. Those Intents are probably explicit as well, but a new check there would be a new claim about the app, and this work is about messages, not about asserting more behaviour.

The second kind of weak failure is reading the local tables. In several places the tests do DBTools.getFriendListById(jumpDB(), me).get(0).getFriendId(), and the search test also does .get(1) for the suggestion it added. If the add never reached the table, the result is "Index: 1, Size: 1" or similar, which reads like a bug in the test and not like a missing friend. I will add a third helper that takes the user and the index. It reads the size first, asserts that it is greater than the index with a message such as "expected at least 2 stored friends of <me>, found 1", and only then returns the friend id. It calls the table twice rather than holding the list in a variable, because I would rather not name the list's element type in this file. The call is cheap in Robolectric.

The tips table gets the same treatment without a helper. Each test reads it only once or twice, always at index 0. So before each read I put an assertFalse on isEmpty() with a message saying the tip from the fan was not stored. I considered asserting a size of exactly 1. Only one fan adds me in each of those tests, so it would hold, but it would be a sharper claim than the tests make today. A non-empty check gives the message without adding a new expectation.

For the plain count assertions next to these steps, I add messages in the same style: the two rows before any pull, the one tip row, and the single stored friend after the refused second add. The expected values stay the same and the assertions stay the same. They just say what is being counted. The zoom check, assertTrue(drawable != null), becomes assertNotNull with a message. That has the same meaning and says which image was missing.

An example with the new-friends test, where the tip click opens nothing. Today the test builds FriendTipsActivity from a null Intent and stops at "expected:<1> but was:<0>". With the change, it stops at once with "MainActivity should have started the new-friends screen but started nothing". When the tip click does open the screen, the helper returns the same Intent that nextStarted returned, and everything after that runs exactly as before.

A second example with the search test. Say the add from the suggestion list reaches the server but never lands in the local table, so only found is stored. The waitUntil on mayKnow.getCount() == shown - 1 may still pass, since it watches the list and not the table. Today the next line fails with an IndexOutOfBoundsException from get(1). With the change it fails with "expected at least 2 stored friends of" followed by the user id, "found 1". That points straight at the local store. When both friends are stored, the helper returns the same id that get(1).getFriendId() gave, and the equality check against picked is unchanged.

There are edge cases in the helpers themselves. The first one calls from.getClass().getSimpleName() only to build the message, and from is never null at any call site. nextStarted is called with MainActivity, FriendTipsActivity, FriendAddActivity, FriendQueryListActivity and FriendDetailActivity, so its parameter is probably Activity or something wider. Declaring the helper's parameter as Activity should therefore compile at every site. The class-checking helper takes Class<? extends Activity>, which fits the two tip and add activity classes it is used with. The stored-friend helper is called only with index 0 and 1, and the message turns the index into a count by adding one.

Each helper call consumes exactly one started Intent, as each nextStarted call did before. So the order of consumption is unchanged. That matters in the search test, where FriendAddActivity is asked twice: once for the search results, and later for the detail page opened from a suggestion. It also matters in the detail-page test, where the detail activity starts the zoom page and then the sports page.

The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order with the other static asserts. Nothing outside this class changes. The support methods from the two helper classes are called exactly as they are today.

A test for this work is the suite itself. Every existing assertion still holds with the same expected values. The blank-search test still asserts that nextStarted gives null. The new paths only matter when something breaks. Then the first failing line should be the one that names the missing screen or the missing stored row, not one a few steps further on.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,30 @@
 		return ((PullToRefreshListView) main.findViewById(R.id.pullrefresh)).getRefreshableView();
 	}
 
+	/** from 启动的下一个页面；什么也没启动时以说明 what 的消息失败 */
+	private static Intent started(Activity from, String what) {
+		// nextStarted gives null when nothing was started. Failing here names the screen that
+		// was expected, where a later line would only hit a NullPointerException or build the
+		// next activity from a default Intent.
+		Intent next = nextStarted(from);
+		assertNotNull(from.getClass().getSimpleName() + " should have started " + what + " but started nothing", next);
+		return next;
+	}
+
+	/** from 启动的下一个页面必须是 expected */
+	private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = started(from, expected.getSimpleName());
+		assertNotNull(from.getClass().getSimpleName() + " started an Intent without a component", next.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+	}
+
+	/** me 在本地存的第 index 个绳友的 id；存得不够时以实际个数失败 */
+	private static String storedFriendId(String me, int index) {
+		int stored = DBTools.getFriendListById(jumpDB(), me).size();
+		assertTrue("expected at least " + (index + 1) + " stored friends of " + me + ", found " + stored, stored > index);
+		return DBTools.getFriendListById(jumpDB(), me).get(index).getFriendId();
+	}
+
 	@Test
 	public void friendTabShowsStoredFriendsAndPullBringsFriendsAndTipsFromTheServer() {
 		String me = newUserId(), friend = newUserId(), fan = newUserId();
@@ -108,13 +133,13 @@
 		waitUntil(() -> banner.getVisibility() == View.VISIBLE);
 		assertTrue(((TextView) main.findViewById(R.id.myCityFriendNumTextView)).getText().toString().startsWith("您所在的城市有"));
 		banner.performClick();
-		assertEquals(FriendAddActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertStarted(main, FriendAddActivity.class);
 
 		PullToRefreshListView pullView = (PullToRefreshListView) main.findViewById(R.id.pullrefresh);
 		ListView list = pullView.getRefreshableView();
 		// Before any pull the list holds just the header and the new-friends row, because no
 		// friend is stored yet.
-		assertEquals(2, list.getCount());
+		assertEquals("rows before any pull", 2, list.getCount());
 		pull(pullView);
 		waitUntil(() -> list.getCount() == 3);
 		shadowOf(list).populateItems();
@@ -126,10 +151,11 @@
 		// The red point on the new-friends row marks the tip from fan, which the pull also stored
 		// locally.
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.redpointPic).getVisibility());
+		assertFalse("the pull stored no tip for " + me, DBTools.getTipsListById(jumpDB(), me).isEmpty());
 		assertEquals(fan, DBTools.getTipsListById(jumpDB(), me).get(0).getFriendId());
 
 		shadowOf(list).performItemClick(1);
-		assertEquals(FriendTipsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertStarted(main, FriendTipsActivity.class);
 
 		// Closing the banner is remembered: a fresh MainActivity, given 500 ms for any reply,
 		// keeps it hidden.
@@ -152,27 +178,28 @@
 		// from fan is stored.
 		MainActivity main = friendTabPulled(2, () -> !DBTools.getTipsListById(jumpDB(), me).isEmpty());
 		shadowOf(friendList(main)).performItemClick(1);
-		FriendTipsActivity tips = Robolectric.buildActivity(FriendTipsActivity.class, nextStarted(main)).setup().get();
+		FriendTipsActivity tips = Robolectric.buildActivity(FriendTipsActivity.class, started(main, "the new-friends screen")).setup().get();
 		ListView tipList = (ListView) tips.findViewById(R.id.tipListView);
 		shadowOf(tipList).populateItems();
-		assertEquals(1, tipList.getCount());
+		assertEquals("tip rows shown to " + me, 1, tipList.getCount());
 
 		// Adding from the tip stores fan as a friend, sets the tip's status to "0", relabels the
 		// row 已添加 and pushes a notice to fan.
 		tipList.getChildAt(0).findViewById(R.id.addButton).performClick();
 		waitUntil(() -> "添加绳友成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(fan, DBTools.getFriendListById(jumpDB(), me).get(0).getFriendId());
+		assertEquals(fan, storedFriendId(me, 0));
+		assertFalse("the tip from " + fan + " is no longer stored", DBTools.getTipsListById(jumpDB(), me).isEmpty());
 		assertEquals("0", DBTools.getTipsListById(jumpDB(), me).get(0).getStatus());
 		// The rows are populated again so the status view reflects the changed adapter.
 		shadowOf(tipList).populateItems();
 		assertEquals("已添加", ((TextView) tipList.getChildAt(0).findViewById(R.id.status)).getText().toString());
 		waitUntil(() -> pushedTo(fanKey).size() == 1);
-		assertEquals("跳绳 Tom+1已添加您为绳友", pushedTo(fanKey).get(0).getString("n_content"));
+		assertEquals("notice pushed to " + fan, "跳绳 Tom+1已添加您为绳友", pushedTo(fanKey).get(0).getString("n_content"));
 
 		// The friendTips value of operSrc tells the detail page which screen opened it; the last
 		// test shows what that changes.
 		shadowOf(tipList).performItemClick(0);
-		Intent detail = nextStarted(tips);
+		Intent detail = started(tips, "the detail page of " + fan);
 		assertEquals(fan, detail.getStringExtra("friendId"));
 		assertEquals("friendTips", detail.getStringExtra("operSrc"));
 
@@ -201,24 +228,24 @@
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.friendAddButton).performClick();
-		FriendAddActivity add = Robolectric.buildActivity(FriendAddActivity.class, nextStarted(main)).setup().get();
+		FriendAddActivity add = Robolectric.buildActivity(FriendAddActivity.class, started(main, "the add-friend screen")).setup().get();
 		((EditText) add.findViewById(R.id.queryEditText)).setText(found);
 		add.findViewById(R.id.queryButton).performClick();
-		FriendQueryListActivity query = Robolectric.buildActivity(FriendQueryListActivity.class, nextStarted(add)).setup().get();
+		FriendQueryListActivity query = Robolectric.buildActivity(FriendQueryListActivity.class, started(add, "the search results for " + found)).setup().get();
 		ListView queryList = (ListView) query.findViewById(R.id.queryFriendsListView);
 		// Searching by an exact id finds one row.
 		waitUntil(() -> queryList.getCount() == 1);
 		shadowOf(queryList).populateItems();
 		queryList.getChildAt(0).findViewById(R.id.addFriendButton).performClick();
 		waitUntil(() -> "添加绳友成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(found, DBTools.getFriendListById(jumpDB(), me).get(0).getFriendId());
+		assertEquals(found, storedFriendId(me, 0));
 		waitUntil(() -> pushedTo(foundKey).size() == 1);
 		// A second add on the same row is refused with a toast and stores nothing more.
 		queryList.getChildAt(0).findViewById(R.id.addFriendButton).performClick();
 		waitUntil(() -> "TA已经是您的绳友了~".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, DBTools.getFriendListById(jumpDB(), me).size());
+		assertEquals("stored friends of " + me + " after the refused second add", 1, DBTools.getFriendListById(jumpDB(), me).size());
 		shadowOf(queryList).performItemClick(0);
-		assertEquals("queryFriend", nextStarted(query).getStringExtra("operSrc"));
+		assertEquals("queryFriend", started(query, "the detail page of " + found).getStringExtra("operSrc"));
 
 		// midButton shows the suggestions, and found, already a friend, is not among them.
 		add.findViewById(R.id.midButton).performClick();
@@ -237,12 +264,12 @@
 		String picked = (String) ((Map<?, ?>) mayKnow.getItemAtPosition(0)).get("friendId");
 		int shown = mayKnow.getCount();
 		shadowOf(mayKnow).performItemClick(0);
-		assertEquals("addFriend", nextStarted(add).getStringExtra("operSrc"));
+		assertEquals("addFriend", started(add, "the detail page of " + picked).getStringExtra("operSrc"));
 		mayKnow.getChildAt(0).findViewById(R.id.addFriendButton).performClick();
 		// The added suggestion drops out of the list and becomes the second stored friend, after
 		// found.
 		waitUntil(() -> mayKnow.getCount() == shown - 1);
-		assertEquals(picked, DBTools.getFriendListById(jumpDB(), me).get(1).getFriendId());
+		assertEquals(picked, storedFriendId(me, 1));
 
 		// rightButton shows the all list, whose first row's type view reads 北京.
 		add.findViewById(R.id.rightButton).performClick();
@@ -287,7 +314,7 @@
 		// Three rows here are header, new-friends entry and the friend.
 		MainActivity main = friendTabPulled(3, () -> true);
 		shadowOf(friendList(main)).performItemClick(2);
-		FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class, nextStarted(main)).setup().get();
+		FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class, started(main, "the detail page of " + friend)).setup().get();
 		waitUntil(() -> detail.findViewById(R.id.mainLinearLayout).getVisibility() == View.VISIBLE);
 		assertEquals("跳绳 Tom+1", text(detail, R.id.userNameTextView));
 		assertEquals(friend, text(detail, R.id.userIdTextView));
@@ -300,11 +327,11 @@
 		// resource.
 		assertEquals(-1, shadowOf(touxiang.getDrawable()).getCreatedFromResId());
 		touxiang.performClick();
-		ImageDetailsActivity zoom = Robolectric.buildActivity(ImageDetailsActivity.class, nextStarted(detail)).setup().get();
-		assertTrue(((ImageView) zoom.findViewById(R.id.zoom_image_view)).getDrawable() != null);
+		ImageDetailsActivity zoom = Robolectric.buildActivity(ImageDetailsActivity.class, started(detail, "the zoomed avatar")).setup().get();
+		assertNotNull("the zoomed avatar of " + friend + " shows no image", ((ImageView) zoom.findViewById(R.id.zoom_image_view)).getDrawable());
 
 		detail.findViewById(R.id.isShowSportsLinearLayout).performClick();
-		FriendSportDetailActivity sports = Robolectric.buildActivity(FriendSportDetailActivity.class, nextStarted(detail)).setup().get();
+		FriendSportDetailActivity sports = Robolectric.buildActivity(FriendSportDetailActivity.class, started(detail, "the sports page of " + friend)).setup().get();
 		waitUntil(() -> sports.findViewById(R.id.mainLinearLayout).getVisibility() == View.VISIBLE);
 		assertEquals("跳绳 Tom+1", text(sports, R.id.titleTextView));
 		// The totals come from the single record: one day, 300 jumps, 30 calori.
